Surfaces only handle a single uniform border radius. A computed value such as "8px 8px 0px 0px" gets its digits run together into one huge radius, so the shape comes out fully rounded. Per-corner radii should be honoured in both the fill and the border.

Today `onBoundsChange` reads `borderRadius` through `number`, which strips everything except digits, dots and minus signs, and passes the result as one radius to `clip.addRoundRect`. The border stroke in `draw` does the same, minus half the stroke width. That works for "8px", but a computed multi-value radius breaks it. "8px 8px 0px 0px" becomes "8800", so the clip gets an 8800-dp radius and the path turns into a stadium instead of a card with rounded top corners only. "8px 16px" becomes 816. Sheets and cards that round only some corners are common, so selectors with such values draw visibly wrong.

I want the CSS shorthand expanded into the eight-value radii array that `Path.addRoundRect(RectF, float[], Direction)` accepts. I'll use it for both the clip and the border outline, so the fill and the stroke stay matched. I'll put this in one small helper on `Surface`, `radii(shrink)`. It splits the value on whitespace and maps one to four lengths in CSS order: top-left, top-right, bottom-right, bottom-left. Two values alternate between the diagonals, and with three values bottom-left repeats the second. It scales each length by `density`, subtracts `shrink` and clamps at 0. The clip calls it with 0. The border calls it with `border/2`, which keeps the existing rule that the stroke is inset by half its width and no radius goes negative. The border now goes through `drawPath` instead of `drawRoundRect`, because only a path takes per-corner radii.

For edge cases, an elliptical value like "10px 5px / 20px 10px" keeps only the part before the slash, so the horizontal radii are used. An empty `borderRadius` still parses to a single "" and gives 0 everywhere, as today. A plain "8px" gives eight equal radii of 8 times `density`, the same as before. The one difference is that a negative radius is now clamped to 0 in the clip as well. I'll update the border comment so it speaks of every corner radius.

A test should cover a single value giving eight equal radii, "8px 0px" giving 8, 0, 8, 0 per corner, three values giving bottom-left equal to top-right, and the border shrink clamping small corners to 0.

@@ -82,7 +82,7 @@
          * and reused by draw.
          */
         @Override protected void onBoundsChange(Rect bounds) {
-            rect.set(bounds); layers.clear(); clip.reset(); float radius=number(style.optString("borderRadius"))*density; clip.addRoundRect(rect,radius,radius,Path.Direction.CW);
+            rect.set(bounds); layers.clear(); clip.reset(); clip.addRoundRect(rect,radii(0f),Path.Direction.CW);
             String background=style.optString("backgroundImage"); if(background.equals("none")) return;
             for(String image:split(background)) {
                 boolean radial=image.startsWith("radial-gradient("); if(!radial&&!image.startsWith("linear-gradient(")) throw new IllegalArgumentException("Unsupported original background: "+image);
@@ -116,10 +116,21 @@
             // Layers go in reverse because the first listed background layer sits on top.
             paint.setAlpha(alpha); for(int i=layers.size()-1;i>=0;i--) { paint.setShader(layers.get(i)); canvas.drawPath(clip,paint); }
             paint.setShader(null); float border=number(style.optString("borderWidth"))*density; if(border>0f) {
-                // The stroke is inset by half its width and the radius reduced to match, so the
-                // border stays inside the bounds; the radius never drops below 0.
-                paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(border); paint.setColor(color(style.optString("borderColor"))); paint.setAlpha(Color.alpha(paint.getColor())*alpha/255); RectF inset=new RectF(rect); inset.inset(border/2,border/2); float radius=number(style.optString("borderRadius"))*density-border/2; canvas.drawRoundRect(inset,Math.max(0,radius),Math.max(0,radius),paint);
+                // The stroke is inset by half its width and every corner radius reduced to match,
+                // so the border stays inside the bounds; no radius drops below 0.
+                paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(border); paint.setColor(color(style.optString("borderColor"))); paint.setAlpha(Color.alpha(paint.getColor())*alpha/255); RectF inset=new RectF(rect); inset.inset(border/2,border/2); Path outline=new Path(); outline.addRoundRect(inset,radii(border/2),Path.Direction.CW); canvas.drawPath(outline,paint);
             }
+        }
+        /**
+         * Expands a CSS border radius of one to four lengths, in the order top-left, top-right,
+         * bottom-right, bottom-left, into the eight Path radii scaled by density and reduced by
+         * shrink. Only the part before a "/" is read. Example: "8px 0px" rounds the top-left and
+         * bottom-right corners only.
+         */
+        private float[] radii(float shrink) {
+            String[] values=style.optString("borderRadius").split("/")[0].trim().split("\\s+"); float[] corners=new float[4];
+            for(int i=0;i<4;i++) { int index=values.length==1?0:values.length==2?i%2:values.length==3?(i==3?1:i):i; corners[i]=number(values[index]); }
+            float[] result=new float[8]; for(int i=0;i<8;i++) result[i]=Math.max(0f,corners[i/2]*density-shrink); return result;
         }
         @Override public void setAlpha(int alpha) { this.alpha=alpha; invalidateSelf(); }
         @Override public void setColorFilter(ColorFilter filter) {}
